The push receiver test repeats the same mechanics over and over. Draining the main looper is spelled out after every broadcast and every notification tap. The tap-and-read-the-started-activity sequence is written out twice, and only one copy clears earlier activities first. The "您有N条新的消息" title is typed out literally for each count. This makes the tests harder to read and easy to get subtly wrong when new tap or count cases are added. The tests should state each of these steps once, with every existing assertion kept exactly as strict as today.

The test class drives the receiver entirely through a few repeated moves. `push` sends the broadcast and then calls `shadowOf(Looper.getMainLooper()).idle()` so the receiver actually runs. The tap test repeats that same looper call after each `notification.contentIntent.send()`. The tap sequence itself, which sends the content intent, drains the looper and reads `shadowOf(app).getNextStartedActivity()`, appears twice in `tapResetsTheCountAndOpensTheMessagePage`.

The two copies are not quite alike. The second is preceded by `clearNextStartedActivities()`, and the first is not. The first tap relies on nothing else having started an activity since `setUp`. That is probably true, because the broadcast only posts a notification, but the test never says so.

The counting test has a similar problem. It writes the full Chinese title literally for 1 and again for 2. The only part that varies is the number, and a third count case would mean copying the string a third time and hoping it matches exactly.

I want each of these moves to exist once, as small private helpers next to `push` and `message`. The first is a static `idle()` that drains the main looper, which `push` and the tap path both use. The second is `tap(Notification)`. It clears previously started activities, sends the content intent, idles, and returns the next started activity. Putting the clear inside `tap` makes both taps behave the same. It also makes the first tap's check slightly stricter: whatever `getNextStartedActivity` returns is now certainly caused by that tap. The explicit `clearNextStartedActivities()` call in the test body becomes redundant and goes away, because `tap` does it. The third is `title(int count)`, which builds "您有" + count + "条新的消息". The counting assertions then read as `title(1)` and `title(2)`.

I considered folding the title read into `message` itself, for example by returning the content title. I rejected that because `message` returning the `Notification` is what the bad-JSON case needs (`assertNull(message("not json"))`) and what the tap test needs in order to send its content intent. I also considered having `tap` assert on `notifyId`. That would hide the test's actual claim, that a tap resets the count, inside a helper, so the `notifyId` assertions stay in the test body.

Checking values: for the first message, `title(1)` evaluates to "您有1条新的消息", the same literal the assertion compares today, and `title(2)` gives "您有2条新的消息". Before, in the tap test, the first `send()` plus idle left `notifyId` at 1, and the first started activity carried openurl "/app/www/message.html". Now `tap(notification)` performs the same send and idle after a clear that probably discards nothing. It returns that same intent, whose `getStringExtra("openurl")` is still "/app/www/message.html". After `setProcesses` with an empty list, the second `tap` clears, sends, idles, and returns the Splash launch intent. Its component class name and the "openmessage" extra of "aaaa" are asserted exactly as before.

The only edge to watch is exceptions. `contentIntent.send()` can throw `PendingIntent.CanceledException`, so `tap` declares `throws Exception`, matching the test method that already does. `idle()` can be static because it touches only the main looper, while `tap` needs `app`. `title` is static and pure. No assertion is removed or loosened. Every previous check (both title counts, null on bad JSON, the error toast prefix, the stored client id, `notifyId` at 2 then 1, the openurl, the Splash class and the openmessage extra) is still there with the same expected values. No new imports are needed, since `Intent`, `Notification` and `Looper` are already imported. The header comment describing notification id 1 and the title count stays accurate.

@@ -44,6 +44,11 @@
     /** The push service's broadcast. */
     private void push(Intent extras) {
         app.sendBroadcast(new Intent("com.igexin.sdk.action.cn.weltario.xyys").setPackage(app.getPackageName()).putExtras(extras));
+        idle();
+    }
+
+    /** Runs whatever a broadcast or a tap has posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -53,11 +58,24 @@
         return shadowOf(notifications).getNotification(1);
     }
 
+    /** Taps the notification and returns the activity that the tap starts. */
+    private Intent tap(Notification notification) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        notification.contentIntent.send();
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The title a notification carries once the given number of messages has arrived. */
+    private static String title(int count) {
+        return "您有" + count + "条新的消息";
+    }
+
     @Test
     public void messagesPostACountingNotificationAndBadJsonNone() {
         // Each message raises the count in the title, first 1 and then 2.
-        assertEquals("您有1条新的消息", shadowOf(message("{\"info\":\"a\"}")).getContentTitle());
-        assertEquals("您有2条新的消息", shadowOf(message("{\"info\":\"b\"}")).getContentTitle());
+        assertEquals(title(1), shadowOf(message("{\"info\":\"a\"}")).getContentTitle());
+        assertEquals(title(2), shadowOf(message("{\"info\":\"b\"}")).getContentTitle());
 
         notifications.cancelAll();
         // A payload that is not JSON posts no notification and shows an error toast.
@@ -77,18 +95,14 @@
         // After one message notifyId is 2. With Robolectric's default process list, a tap resets
         // it to 1 and opens the message page directly.
         assertEquals(2, PushDemoReceiver.notifyId);
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = tap(notification);
         assertEquals(1, PushDemoReceiver.notifyId);
-        assertEquals("/app/www/message.html", shadowOf(app).getNextStartedActivity().getStringExtra("openurl"));
+        assertEquals("/app/www/message.html", open.getStringExtra("openurl"));
 
         // With no running processes listed, the same tap opens Splash instead, with an openmessage
         // extra.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-        shadowOf(app).clearNextStartedActivities();
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent launch = shadowOf(app).getNextStartedActivity();
+        Intent launch = tap(notification);
         assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
         assertEquals("aaaa", launch.getStringExtra("openmessage"));
     }
